A response counts as failed only if that was decided when it was constructed. An operation that collects problems as it goes can attach them as messages, but the response still reports success, and callers that read only the text see nothing. Let callers report one or several errors on an existing response, so that it counts as failed and says why. Ordinary messages must behave as before.

The comment on isOK states the rule plainly: it is true unless the response was built from a Throwable or given false explicitly, and no setter changes it later. addMessage only creates the list when needed and appends to it, so it says nothing about success. An operation that starts with an empty response, runs several checks and adds "missing key" along the way ends with that message in the list and isOK() still true. To report failure it has to hold its findings back until it knows the outcome and only then construct the response.

I want a way to report an error that fits the incremental style addMessage already has. A public setter for the flag would be smaller, but it would let any later step turn a failure back into a success, and it would separate the flag from the reason. Another constructor taking a list and a boolean still forces the decision to the start, and it risks making a call with a null first argument ambiguous next to the one taking text and a boolean. So I add addErrorMessage, which clears the flag and records the message through addMessage, and addErrorMessages for a step that hands over a whole list of findings. The flag only ever moves from true to false.

The text needs care as well. The command-line tool prints an empty string when getText() is null, even for a failed response, and the XSD/XML creation operation builds a new Exception from getText() when there is no usable exception. If only the messages were filled, both would lose the reason. I therefore let the first error message become the text, but only when neither a text nor an exception is present. The exception condition matters because the form node dispatcher looks at the text first and turns to the exception only when the text is null; filling the text on a response that already carries an exception would hide the exception there.

With the present code, new SLResponse() followed by addMessage("missing key") gives isOK() true, a null text and one message. That stays so, since addMessage is untouched. With addErrorMessage("missing key") the same response gives isOK() false, the text "missing key" and one message. Adding "bad type" afterwards leaves the text at "missing key" and brings the list to two entries. Passing an empty list to addErrorMessages changes nothing, so a check that found no problems can hand over its result without a condition around the call.

The comment on isOK becomes false with this, so it has to describe the new route to failure. A test should pin the two-error sequence, a text set beforehand being kept, a response with an exception keeping its null text, the empty list leaving isOK() true, and a plain addMessage after an error not restoring success. PseudoSLResponse extends this class and probably has no methods of these names, but that still has to be checked.

@@ -20,8 +20,8 @@
   private RowSet rowSet = null;
   private Throwable exception = null;
   /**
-   * True unless the response was built from a Throwable or given false explicitly; no setter
-   * changes it later.
+   * True unless the response was built from a Throwable, was given false explicitly or has had an
+   * error message added. Once false it never becomes true again.
    */
   private boolean isOK = true;
   private Object object = null;
@@ -109,6 +109,31 @@
     this.messages.add(message);
   }
 
+  /**
+   * Adds a message that reports a failure, so that isOK becomes false. If the response has neither
+   * a text nor an exception yet, the message also becomes its text, for callers that do not look
+   * at the message list.
+   */
+  public void addErrorMessage(String message) {
+    this.isOK = false;
+    // An exception already explains the failure; a text would take precedence over it in callers
+    // that check the text first.
+    if (this.text == null && this.exception == null) {
+      this.text = message;
+    }
+    addMessage(message);
+  }
+
+  /**
+   * Adds every entry as an error message, in list order. An empty list leaves the response as it
+   * is, including isOK.
+   */
+  public void addErrorMessages(List<String> errorMessages) {
+    for (String errorMessage : errorMessages) {
+      addErrorMessage(errorMessage);
+    }
+  }
+
   public String getEventId() {
     return EVENT_ID;
   }
